The heartbeat reply listener repeats the same "tell the callback it failed, then report the request error" steps in three places. It also builds the request-error report in full at four spots. Each copy has its own null check and its own call that appends the URL parameters. The 401–403 check is spelled out as a switch that does nothing but fall through. This makes the small differences hard to see, such as the empty-body case reporting only when a callback exists. Simplify the listener so each outcome reads at a glance, with exactly the same callbacks and reports as today.

The listener has three failure paths: a transport error in onError, an empty body, and an exception while parsing. Each one does roughly the same thing. It checks that callback is not null and calls callback.onFailure with a code and a message. Then it calls ReportUtil.reportRequestError with ParamUtils.appendParams(url, params), the code and a message. The success path has a fourth copy of that report call, inside a switch on result.getCode() with cases 401, 402 and 403 that fall through to a single report and a default that only breaks. None of this is wrong, but the repetition hides what actually differs between the paths.

Three things differ. First, the empty-body path sends a localized string from R.string.j to the callback but reports the literal "response is empty", so the two messages are not the same. Second, in that path the report happens only when a callback exists, because the report call sits inside the null check. The comment above it states this on purpose. Third, onError and the catch block report whether or not a callback exists. When all three are written out in full, a reader has to compare them line by line to spot these points, and a later change to one copy can easily miss the others.

I will add one private helper that delivers a failure to the callback, if there is one, and then reports. It takes the code plus two messages, one for the callback and one for the report. That lets the empty-body path keep its split between the localized text and "response is empty". onError and the catch block simply pass the same message twice. Under the helper sits a smaller static helper that builds and sends the request-error report. The 401–403 branch on the success path calls this one directly, since it must not touch the callback's failure method.

I considered making the helper check the callback and skip the report when there is none. That would quietly change onError and the catch block, which report today even with a null callback. Instead, the empty-body path keeps its own outer null check around the call into the helper. The check inside the helper is then redundant for that path but harmless. Behaviour stays as it is, and the documented asymmetry is still visible at the place where it applies. Keeping the outer check also means the localized string is still fetched from SdkConfig only when a callback exists, as it is now.

The switch becomes a check of whether the code is in the closed range 401 to 403, done by a small predicate. The original cases are exactly 401, 402 and 403 with nothing else reported, so code >= 401 && code <= 403 covers the same set. I read result.getCode() once into a local instead of calling it twice for the test and the report. The comment above the branch, which says 401, 402 and 403 are reported yet still reach onSuccess, stays true because onSuccess is still called afterwards for every parsed body.

Two examples. For a body whose code is 402 and whose message is "x", the current code reports (appended url, 402, "x") and then calls callback.onSuccess with the AntiAddictionBase result. The new code takes the range check, reports the same triple through the static helper, and then calls onSuccess in the same order. For code 404 neither version reports anything, and both go straight to onSuccess. For an empty body with a null callback, the current code does nothing before returning. The new code skips its outer check and does nothing as well, with no report.

In the catch block, e.getMessage() is now evaluated twice, once for each message argument. Throwable.getMessage returns the stored detail message, so both calls give the same value, including null when the exception has none. Today the callback and the report each receive that value too, so nothing changes. The ordering is also unchanged on every failure path: callback first, report second. The helper keeps that sequence.

No other file needs to change. The public constructor, the two public final fields and both ResponseListener methods keep their signatures, so AntiTokenPresenter, ReportUtil and HeartbeatReportCallback still construct and pass the listener as they do now. The helpers are private, so they add nothing to the class's surface. No import is added or dropped, because ParamUtils and ReportUtil are still used, now from inside the helper.

A test should pin down the cases where the asymmetry matters. With a null callback, an empty body must produce no report, while a transport error must still produce one. With a callback, an empty body must deliver the localized message to onFailure and "response is empty" to the report. Codes 401, 402 and 403 should each produce exactly one report followed by onSuccess, while 400 and 404 produce no report. A malformed JSON body should deliver -1 and the exception message to both the callback and the report.

The class header comment still describes the behaviour accurately: transport errors and empty bodies go to onFailure and are reported, and 401 to 403 are reported yet delivered through onSuccess. I therefore leave it alone. I add a short comment on the failure helper explaining why it takes two messages, because that parameter pair is the one part a reader might otherwise want to merge.

@@ -34,11 +34,7 @@
   @Override
   public final void onError(String url, Map params, int errorCode, String errorMessage) {
     LogUtils.d(presenter.tag, "checkAnti onResponseError:" + errorCode + ",errorMessage:" + errorMessage);
-    if (callback != null) {
-      callback.onFailure(errorCode, errorMessage);
-    }
-    ReportUtil.reportRequestError(ParamUtils.appendParams(url, params),
-            errorCode, errorMessage);
+    failAndReport(url, params, errorCode, errorMessage, errorMessage);
   }
 
   @Override
@@ -48,9 +44,8 @@
     // callback exists.
     if (TextUtils.isEmpty(data)) {
       if (callback != null) {
-        callback.onFailure(-1, SdkConfig.getInstance().getContext().getString(R.string.j));
-        ReportUtil.reportRequestError(ParamUtils.appendParams(url, params),
-                -1, "response is empty");
+        failAndReport(url, params, -1,
+                SdkConfig.getInstance().getContext().getString(R.string.j), "response is empty");
       }
       return;
     }
@@ -69,26 +64,37 @@
       antiResult.parse(json.optJSONObject("result"));
       // Codes 401, 402 and 403 are reported as request errors, yet they still reach onSuccess,
       // where TokenPresenter has no case for them.
-      switch (result.getCode()) {
-        case 401:
-        case 402:
-        case 403:
-          ReportUtil.reportRequestError(ParamUtils.appendParams(url, params),
-                  result.getCode(), result.getMessage());
-          break;
-        default:
-          break;
+      int code = result.getCode();
+      if (isReportedCode(code)) {
+        reportError(url, params, code, result.getMessage());
       }
 
       if (callback != null) {
         callback.onSuccess(result);
       }
     } catch (Exception e) {
-      if (callback != null) {
-        callback.onFailure(-1, e.getMessage());
-      }
-      ReportUtil.reportRequestError(ParamUtils.appendParams(url, params),
-              -1, e.getMessage());
+      failAndReport(url, params, -1, e.getMessage(), e.getMessage());
     }
   }
+
+  /*
+   * Delivers a failure to the callback, when there is one, and then reports the request error.
+   * The callback and the report take separate messages because the empty-body case shows a
+   * localized text to the callback but reports a fixed one.
+   */
+  private void failAndReport(String url, Map params, int code, String callbackMessage,
+          String reportMessage) {
+    if (callback != null) {
+      callback.onFailure(code, callbackMessage);
+    }
+    reportError(url, params, code, reportMessage);
+  }
+
+  private static void reportError(String url, Map params, int code, String message) {
+    ReportUtil.reportRequestError(ParamUtils.appendParams(url, params), code, message);
+  }
+
+  private static boolean isReportedCode(int code) {
+    return code >= 401 && code <= 403;
+  }
 }
